The 3D-effect row only adapts to the first size change. The margins from the column system are re-applied once, and then the listener is removed, so a later fold or unfold or window resize keeps stale margins. Each effect image is also sized only after its first layout. When the width changes afterwards, the image keeps its old height and padding and no longer stays square. A view narrower than the icon even gets negative padding. Margins and image sizes should follow every resize, not just the first one.

Two things in this preference are meant to follow the space it is given: the side margins of the button row and the square sizing of the four effect images. Both are currently wired so they react once and then go quiet.

The margins first. initView attaches mOnLayoutSizeChangeListener to mLinearLayout. When a layout changes the size and ColumnSystemUtils.getHwColumnSystem returns a column system, onLayoutScreenChange posts the new left and right margins. It then calls v.removeOnLayoutChangeListener, so only the first real size change that yields a column system is ever handled. After that, a device that is folded and unfolded again, or a window resized twice, keeps whatever margins were applied first. The comment on the listener says exactly that, so this is how the code is built, not an accident of timing. It is still the wrong behaviour for a screen that can change size more than once.

I think the one-shot removal exists because of a feedback loop. The listener sits on the row itself, and the margins it sets change the row's width. So the row's width is both the input to the column system and something the result changes. A new margin gives a new row width. That fires the listener again with sizeUnchanged false and asks for a column system for a narrower width, which can give yet another margin. Removing the listener after one pass stops that, but it also stops every legitimate later resize.

The fix I want is to keep the listener attached for good, and to remove the loop at its cause rather than by detaching. I will attach the same listener to mView, the inflated root, instead of mLinearLayout. The root's width comes from the list it sits in, not from the row's margins. So setting margins on the row cannot change the size the listener sees. The width passed to getHwColumnSystem then also means what it should: the full width the preference occupies, not that width minus margins already applied. That is probably also closer to what getPerfectColumnSystem measures at construction. mLinearLayout is almost certainly a child of mView, not the root itself. The root is inflated with a null parent and would carry no layout params, while the code expects MarginLayoutParams on the row. So moving the listener up one level is safe.

I also add a short-circuit in onLayoutScreenChange. If the row's left and right margins already equal the column system's margin, it returns without posting anything. A resize that keeps the same column margin, such as a small height change, then triggers no extra layout request. Without the removal call, the View parameter of onLayoutScreenChange has no remaining use. It is private, so I drop it and the listener lambda passes only the column system. The v null check in the lambda stays as it is. I keep attaching the listener inside the mLinearLayout null check. onLayoutScreenChange reads mLinearLayout's layout params without a check of its own, so a listener on mView with no row would fail. The two comments describing the one-shot behaviour, on the listener field and in initView, are rewritten to describe the new behaviour.

Now the images. setImageSize registers a ViewTreeObserver.OnGlobalLayoutListener that removes itself on the first global layout. It then posts a runnable that sets the padding to (width − custom_image_size) / 2 on every side and the height to the width. After that first pass nothing recomputes it. The buttons share the row's width, so when the row gets wider or narrower each image keeps the old height and padding. For example, with width 120 and a 72-pixel icon, the first pass gives padding 24 and height 120. If the view then shrinks to width 100, the present code keeps padding 24 and height 120. The content area becomes 52 wide and 72 tall, no longer a centred square. With the new sizing the same resize gives padding 14 and height 100, so the content area stays 72 by 72.

There is a second, smaller flaw in the same arithmetic. If a narrow window makes the view narrower than the icon, for example width 60 against 72, the present code computes (60 − 72) / 2 = −6 and passes negative padding to setPadding. I clamp the padding at zero, which leaves the icon filling the view instead of being pushed outward. I also skip the sizing entirely while the width is zero or less. At that point there is nothing meaningful to compute, and setting the height to zero would collapse the row.

For the images I replace the global layout listener with a View.OnLayoutChangeListener on the image view that stays attached. It compares right − left with oldRight − oldLeft and does nothing when the width has not changed. The first real layout always counts as a change, because the old bounds are all zero. When the width does change, it posts the sizing to run after the current layout pass, as the current code already does, so setLayoutParams is not called from inside layout. The posted work reads view.getWidth() when it runs, so several quick resizes settle on the latest width. Setting the height re-lays out the view but does not change its width. So the listener sees an unchanged width on that pass and stops; there is no loop. I also set the layout params only when the height actually differs, to avoid a redundant layout request.

The sizing itself moves into its own private method. The listener body stays short, and the worked example in the comment, width 120 and icon 72 giving padding 24 and height 120, stays correct next to the code it describes. The ViewTreeObserver import is no longer used, so it goes. View is already imported, and View.OnLayoutChangeListener comes with it.

There is one related weakness I am deliberately not touching here: the choice between the standard and the medium layout is made once, in the constructor, from the column count. Following that on resize would mean re-inflating mView. That changes the view that getView keeps returning, and the height returned by getViewHeight. The fragment reads that height once into its own field, so changing the layout on resize is a larger change with its own risks. This task only makes the existing margins and image sizes track the size they are given.

Nothing a caller sees changes. getView still returns the same preinflated view after syncing the stored effect. getViewHeight still returns the height measured at construction. The click handling, updateRadioButtonState and the effect numbering are untouched. The existing test that calls getView(null, null) behaves exactly as before.

A test for this should lay the view out at one width, then at another, then back again. After each pass it should check that every image's height equals its width and that its padding is (width − icon) / 2, or zero when the icon is larger than the view. For the margins, the test should resize the preference view twice in a row. It should check that the row's left and right margins match the column system's margin after the second resize too, not just the first. It should also check that an unchanged margin does not queue another layout.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.hihonor.android.widget.columnsystem.HwColumnSystem;
@@ -50,9 +49,9 @@
     };
 
     /**
-     * Runs on every layout change of mLinearLayout until a layout that changes the size yields a
-     * column system; onLayoutScreenChange then removes it. While the size stays the same it stays
-     * attached.
+     * Runs on every layout change of mView. Whenever a layout changes the size and yields a column
+     * system, onLayoutScreenChange reapplies its margin to mLinearLayout. It stays attached, so
+     * every later resize is followed, not only the first one.
      */
     private final OnLayoutSizeChangeListener mOnLayoutSizeChangeListener =
             (v, newWidth, newHeight, sizeUnchanged) -> {
@@ -64,7 +63,7 @@
                             ColumnSystemUtils.getHwColumnSystem(
                                     getContext(), true, newWidth, newHeight);
                     hwColumnSystemOptional.ifPresent(
-                            columnSystem -> onLayoutScreenChange(v, columnSystem));
+                            columnSystem -> onLayoutScreenChange(columnSystem));
                 }
             };
 
@@ -127,8 +126,10 @@
         mLinearLayout = mView.findViewById(R.id.ll_3d_style);
         if (mLinearLayout != null) {
             // The margins set here come from the startup column system; the size listener replaces
-            // them once the row is laid out at a new size.
-            mLinearLayout.addOnLayoutChangeListener(mOnLayoutSizeChangeListener);
+            // them each time the preference view is laid out at a new size. It sits on mView and
+            // not on the row, so the row width, which these margins change, never feeds back into
+            // the margin the row gets.
+            mView.addOnLayoutChangeListener(mOnLayoutSizeChangeListener);
             ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -138,7 +139,8 @@
             }
         }
 
-        // Every button shares mClickListener and has its image resized after its first layout.
+        // Every button shares mClickListener and has its image resized after every layout that
+        // changes its width.
         for (int i = 0; i < mRadioButtonId.length; i++) {
             ImageRadioButtonView rdb = mView.findViewById(mRadioButtonId[i]);
             rdb.setOnClickListener(mClickListener);
@@ -147,16 +149,20 @@
         }
     }
 
-    private void onLayoutScreenChange(View v, HwColumnSystem columnSystem) {
+    private void onLayoutScreenChange(HwColumnSystem columnSystem) {
         int totalColumnCount = columnSystem.getTotalColumnCount();
         int margin = columnSystem.getMargin();
         SWSLog.i("Effect3D totalColumnCount={}, margin={}", totalColumnCount, margin);
 
         // The new params are applied in a posted runnable, so they take effect after the layout
-        // pass that triggered this callback instead of inside it.
+        // pass that triggered this callback instead of inside it. Margins that already match are
+        // left alone so a resize that keeps them does not request another layout.
         ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (mlp.leftMargin == margin && mlp.rightMargin == margin) {
+                return;
+            }
             mlp.leftMargin = margin;
             mlp.rightMargin = margin;
 
@@ -168,43 +174,58 @@
                         }
                     });
         }
-        v.removeOnLayoutChangeListener(mOnLayoutSizeChangeListener);
     }
 
     private void setImageSize(final HwImageView view) {
-        view.getViewTreeObserver()
-                .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removed at once so the sizing below runs only after the first
-                                // global layout.
-                                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                view.post(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Pads the image so an icon of custom_image_size
-                                                // sits centred in a square as tall as the view is
-                                                // wide; e.g. width 120 and icon 72 give padding 24
-                                                // on each side and height 120.
-                                                int bgSize = view.getWidth();
-                                                int imSize =
-                                                        GlobalVal.getApplication()
-                                                                .getResources()
-                                                                .getDimensionPixelOffset(
-                                                                        R.dimen
-                                                                                .custom_image_size);
-                                                int margin = (bgSize - imSize) / 2;
-                                                view.setPadding(margin, margin, margin, margin);
-                                                ViewGroup.LayoutParams layoutParams =
-                                                        view.getLayoutParams();
-                                                layoutParams.height = bgSize;
-                                                view.setLayoutParams(layoutParams);
-                                            }
-                                        });
-                            }
-                        });
+        view.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(
+                            View v,
+                            int left,
+                            int top,
+                            int right,
+                            int bottom,
+                            int oldLeft,
+                            int oldTop,
+                            int oldRight,
+                            int oldBottom) {
+                        // Kept attached so the sizing follows every width the view is laid out
+                        // at; a layout that keeps the width, such as the one caused by the sizing
+                        // itself, is ignored.
+                        if (right - left == oldRight - oldLeft) {
+                            return;
+                        }
+                        view.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyImageSize(view);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private void applyImageSize(HwImageView view) {
+        // Pads the image so an icon of custom_image_size sits centred in a square as tall as the
+        // view is wide; e.g. width 120 and icon 72 give padding 24 on each side and height 120.
+        // A view narrower than the icon gets no padding instead of a negative one.
+        int bgSize = view.getWidth();
+        if (bgSize <= 0) {
+            return;
+        }
+        int imSize =
+                GlobalVal.getApplication()
+                        .getResources()
+                        .getDimensionPixelOffset(R.dimen.custom_image_size);
+        int margin = Math.max(0, (bgSize - imSize) / 2);
+        view.setPadding(margin, margin, margin, margin);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != bgSize) {
+            layoutParams.height = bgSize;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
